The VIP tab's list of models can be edited, but the tests only cover one direction: a VIP takes 超级身价 off and it disappears. Nothing checks that the tab was in the strip beforehand, that ticking it again brings it back and saves it, or that a trimmed list is still in force when the user opens the match again. Those are the parts a user relies on when he picks his tabs "for good". The suite should cover the whole round trip, with the same saved-menu checks the current test makes.

The VIP test `vipGetsThePagesAndKeepsHisTabs` ends with the tab-list flow. It taps `iv_more` on the detail screen, taps the text 超级身价 on the window that comes up, and confirms with `tv_sure`. It then finds user 5 among the backend's `users` records and reads `config.user_match_vip_menu`. It asserts that the menu starts with `getJcSame##` and no longer contains `PlayerValue`, and that `onScreen(vip(detail), "超级身价")` is null. That pins removal, and only removal.

Several things a user would notice are left unpinned. The test never shows that 超级身价 was in the strip before the edit, so the final null check would also pass if the tab had never been offered. Nobody ticks a tab back on, even though the list is a set of checkboxes and putting a tab back is the other half of the feature. And nothing shows that the saved menu is what the screen reads the next time the match opens, which is the point of saving it for the user rather than keeping it in the open screen.

I want new tests for the round trip. Copying the tab-list steps and the user lookup into each of them would make them unreadable. The lookup alone is one long line: a stream over `records("users")`, a filter on `id` equal to "5", `findFirst().get()`, and then a second line to dig out the menu string. So I want three helpers in the file's own style. The first ticks or unticks a named tab and saves the list. The second returns user 5's saved menu string. The third tells whether the VIP strip holds a tab with a given name at all.

The first helper is a plain sequence of the same three calls the test already makes: `tap(detail, "iv_more")`, `tapText(top(), name)`, `tap(top(), "tv_sure")`. It takes the detail activity and the tab's name and declares `throws Exception`, as the test methods do. I keep it static, like `spreadColor` and `red`.

The saved-menu reader needs the `backend` rule, which is an instance field. So it is an instance method rather than a static helper that takes the rule as an argument. Its body is exactly the two lines the test has today: the stream lookup into a `JsonObject` and the `getAsJsonObject("config").get("user_match_vip_menu").getAsString()` read. The `JsonObject` import stays in use.

For presence I cannot rely on `onScreen` alone. The strip holds about ten models, so a tab further along may be scrolled out of view, and "on screen" is not the question I mean. The file already has a way to ask about any view under a root: `find(root, predicate)`, which `shownIn` uses with a test on `TextView` text. Going by `shownIn`'s doc comment, `find` probably brings a match into view the way a user would. I build the presence helper on that, matching any `TextView` under `vip(detail)` whose text is exactly the name, and returning whether `find` gave something non-null. Absence is then the same call returning false. For 超级身价 after removal, I keep the existing `onScreen` null assertion exactly as it is and add the stronger `hasTab` check beside it.

In the existing test, the new steps leave every check in place. The two `JsonObject`/`String` lines become one `savedMenu()` call. The three taps become `toggleTab(detail, "超级身价")`. The `startsWith("getJcSame##") && !contains("PlayerValue")` assertion stays word for word, and so does `assertNull(onScreen(vip(detail), "超级身价"))`. In front of the edit I add `assertTrue(hasTab(detail, "超级身价"))`, so the removal is shown to change something. The comment over the block gets the same word, since it now describes a tab that is there first.

Take a VIP opening 切尔西's match. Today, the sequence ends with a menu string beginning `getJcSame##` and without `PlayerValue`, and nothing named 超级身价 is on screen. Afterwards the same holds, and before the edit the strip is known to contain 超级身价.

The first new test, `vipPutsBackATabHeTookOff`, takes 超级身价 off, checks that it is gone, and ticks it again. The saved menu must then still start with `getJcSame##`, because the first model keeps its place, and must contain `PlayerValue` again. The strip must hold 超级身价, and also 同奖分析, so that putting one tab back has not cost another. I deliberately do not assert where `PlayerValue` lands in the string or where the tab lands in the strip. Whether a returning tab goes to its old place or to the end is not something the current lines pin, and I would only be guessing.

The second new test, `takenOffTabsStayOffWhenTheMatchOpensAgain`, takes off two tabs, 超级身价 and 独家盘路. The latter is the road page the existing test opens. Taking off two checks that a second save keeps the first removal rather than rebuilding the list from defaults. The menu check is the same as the existing one. Then `back()` leaves the detail screen, and `openVipTab(home(), null, "切尔西")` opens the match again, the same way the other match tests in the file do. On the fresh screen neither tab may be in the strip. The first model's page must still open, checked with the existing `onScreen(view(again, "vp_main"), "同奖分析")` form. This is the test that ties the saved string to what a later screen shows. If the screen kept its edits only in memory, the first two checks would pass and the reopening would fail.

There is an edge case in `hasTab`. When the tab-list window is open, it also contains a 超级身价 label. The helper searches `vip(detail)`, not `top()`, and every call comes either before `iv_more` has opened the window or after `tv_sure` has closed it. So the checkbox row should not be counted. A model page whose own content repeats its tab title could give a false positive, but the pages of tabs that were never visited are probably not built yet. The removal test only ever asks about tabs it has not opened.

The two new tests start with `returningVip(backend.server)` exactly as the other VIP tests do, because the `iv_more` list belongs to the VIP's screen. I leave the guest out. Whether a guest can edit the list is not shown anywhere in these tests, and asserting it would be invention.

The class comment says a guest gets the offer and a VIP the models' figures. With the tab list now covered in three tests, I extend it to say the VIP keeps the tabs he picks. Nothing else in the file changes. The 离散分析 filter tests, the 买卖单 test and the pie chart test stay as they are, and no existing assertion is dropped or weakened.

@@ -39,7 +39,7 @@
 import cn.belrotec.score.module.main.model.datail.member.sameodds.SumSamePage;
 import cn.belrotec.score.widget.PieChartView;
 
-/** J30: the VIP tab of a match, from its row in the 比赛 tab: a guest gets the offer, a VIP the models' figures. */
+/** J30: the VIP tab of a match, from its row in the 比赛 tab: a guest gets the offer, a VIP the models' figures and the tabs he picks. */
 @RunWith(RobolectricTestRunner.class)
 public class FootballVipDataTest {
     @Rule
@@ -108,14 +108,46 @@
         View frame = (View) road.getParent();
         assertTrue(frame.getWidth() + "x" + frame.getHeight(), frame.getWidth() > 300 && frame.getHeight() > 200);
         assertEquals("https://match-web.example/Wap/djpl_app.html?id=200011", shadowOf(road).getLastLoadedUrl());
-        // the tab list: 超级身价 taken off, saved for the user, gone from the strip
-        tap(detail, "iv_more");
-        tapText(top(), "超级身价");
-        tap(top(), "tv_sure");
-        JsonObject user = backend.server.records("users").stream().filter(u -> "5".equals(u.get("id").getAsString())).findFirst().get();
-        String menu = user.getAsJsonObject("config").get("user_match_vip_menu").getAsString();
+        // the tab list: 超级身价 in the strip, taken off, saved for the user, gone from the strip
+        assertTrue(hasTab(detail, "超级身价"));
+        toggleTab(detail, "超级身价");
+        String menu = savedMenu();
         assertTrue(menu, menu.startsWith("getJcSame##") && !menu.contains("PlayerValue"));
         assertNull(onScreen(vip(detail), "超级身价"));
+        assertFalse(hasTab(detail, "超级身价"));
+    }
+
+    @Test
+    public void vipPutsBackATabHeTookOff() throws Exception {
+        returningVip(backend.server);
+        Activity detail = openVipTab(home(), null, "切尔西");
+        toggleTab(detail, "超级身价");
+        assertFalse(hasTab(detail, "超级身价"));
+        // ticked again: saved with the others, the first model still first, and back in the strip
+        toggleTab(detail, "超级身价");
+        String menu = savedMenu();
+        assertTrue(menu, menu.startsWith("getJcSame##") && menu.contains("PlayerValue"));
+        assertTrue(hasTab(detail, "超级身价"));
+        assertTrue(hasTab(detail, "同奖分析"));
+    }
+
+    @Test
+    public void takenOffTabsStayOffWhenTheMatchOpensAgain() throws Exception {
+        returningVip(backend.server);
+        Activity detail = openVipTab(home(), null, "切尔西");
+        // two tabs taken off, one save after the other: the second keeps the first one off
+        toggleTab(detail, "超级身价");
+        toggleTab(detail, "独家盘路");
+        String menu = savedMenu();
+        assertTrue(menu, menu.startsWith("getJcSame##") && !menu.contains("PlayerValue"));
+        assertFalse(hasTab(detail, "超级身价"));
+        assertFalse(hasTab(detail, "独家盘路"));
+        // the match opened again from its row: the saved list, not the full one
+        back();
+        Activity again = openVipTab(home(), null, "切尔西");
+        assertFalse(hasTab(again, "超级身价"));
+        assertFalse(hasTab(again, "独家盘路"));
+        assertNotNull(onScreen(view(again, "vp_main"), "同奖分析"));
     }
 
     @Test
@@ -235,4 +267,22 @@
             return in && v instanceof TextView && text.contentEquals(((TextView) v).getText());
         });
     }
+
+    /** Ticks or unticks that tab in the VIP tab list, as a user does, and saves the list. */
+    static void toggleTab(Activity detail, String name) throws Exception {
+        tap(detail, "iv_more");
+        tapText(top(), name);
+        tap(top(), "tv_sure");
+    }
+
+    /** Whether the VIP strip holds a tab of that name, in view or further along. */
+    static boolean hasTab(Activity detail, String name) throws Exception {
+        return find(vip(detail), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** The VIP menu the backend keeps for user 5, as the tab list last saved it. */
+    String savedMenu() {
+        JsonObject user = backend.server.records("users").stream().filter(u -> "5".equals(u.get("id").getAsString())).findFirst().get();
+        return user.getAsJsonObject("config").get("user_match_vip_menu").getAsString();
+    }
 }
